The shared helper for one-argument string expressions always has the statement read SAMPLE_RECORD.aString and write SAMPLE_RECORD.aString1. Tests therefore cannot use it to check a statement whose result goes back into the field it reads, where a statement that disturbs its target too early would give a wrong answer. Let test classes run the same check in place, with existing calls still using the two separate fields. A failure should also say which class was run, on what input and into which field; today's text about uppercase is wrong for any other kind of expression.

The one-argument helper seeds aString with the input, builds the statement reflectively with a DictionaryName for the result and a ValueFromDictionary for the operand, executes it, and compares the result field as a string. The result field is the literal aString1, both where the statement is constructed and where the result is read back. The operand is always SAMPLE_RECORD.aString. So source and target are distinct fields in every call, and a caller has no parameter with which to change that.

That leaves out a case worth checking. Assigning an expression back to its own operand is an ordinary thing to write, and it is where order of work matters: a statement that blanks or partly fills its target before it has finished reading the operand behaves perfectly with two fields and wrongly with one. I have no evidence that any statement class does this, but the helper as it stands could not reveal it.

Take the input "abc" and an uppercase expression with "ABC" expected. Under the present lines aString holds "abc", the statement writes aString1, and the comparison is "ABC" against aString1. An implementation that clears its target first still passes, because clearing aString1 does not touch "abc". Run in place, the same call seeds aString with "abc", targets aString, and compares "ABC" against aString. The faulty implementation would then read an already cleared operand and most likely produce an empty string, so the comparison fails as it should.

The two variants differ only in the name of the result field, so I want one private method that takes that name, with two thin protected entry points over it. testStringExprOneArg keeps its name, parameters and the aString1 target, so existing calls compile and exercise what they do now. The in-place entry point takes the same three arguments, which makes it easy to put beside an existing call. Copying the whole body with one literal changed would also work, but the reflective construction would then exist twice and could drift apart.

I considered making the existing helper run both variants each time. That would give wider coverage at once, but it would silently add a check to every test that calls it, and a test could start failing for something its author never asked about. A separate entry point leaves that choice with the test class. I also prefer it to exposing the field name, since a caller could then pass a name that SAMPLE_RECORD does not have.

The assertion text needs attention for the same reason. "String should be all uppercase" is already misleading for a trimming or lowercase expression, and with two variants it would not tell which one failed. The new text is assembled from the class name, the result field and the input, so the in-place example ends with: result in SAMPLE_RECORD.aString for input "abc". The comparison itself is still expectedvalue against getValueAsString, so which results pass does not change; only the wording of a failure does.

There is one trap in the in-place variant. The result field already holds the input before execution, so when the expected value equals the input, a statement that does nothing at all would pass. With "ABC" as both input and expected value, the check proves very little. I do not want to reject such calls, because leaving an already uppercase string alone is a legitimate expectation, but the comment on the new entry point should advise including a case where the two differ.

The helper is only useful once the concrete test classes call it, so each one-argument expression should gain at least one in-place case with a changing value, such as "abc" to "ABC", alongside its present case. It is also worth breaking an expectation deliberately once in each variant, to confirm that the message names aString1 for the separate run and aString for the in-place one. The opening description of the helpers should mention the new ability too, so that authors of those tests come across it.

@@ -2,6 +2,7 @@
  * JUnit helpers for testing the string expression statements. Each helper seeds fields of
  * SAMPLE_RECORD in the shared test dictionary, builds the statement class by reflection through
  * its public constructor, executes it against the test context, and checks the field it wrote.
+ * One-argument statements can also be run in place, with the result going to the field they read.
  */
 package com.norlabex.pk.tpl.types.expressions;
 
@@ -20,19 +21,45 @@
 		super(name);
 	}
     
+/**
+ * Runs a one-argument statement that reads aString and writes its result to a separate field,
+ * aString1.
+ */
 protected void testStringExprOneArg(String origValue, Object expectedvalue, Class clazz) throws Exception
+{
+	runStringExprOneArg(origValue, expectedvalue, clazz, "aString1");
+}
+
+/**
+ * Runs a one-argument statement that reads aString and writes its result back to aString. This
+ * catches a statement that changes its target before it has finished reading its operand.
+ * The field holds origValue beforehand, so a statement that does nothing passes when origValue
+ * and expectedvalue are equal; include a case where they differ.
+ */
+protected void testStringExprOneArgInPlace(String origValue, Object expectedvalue, Class clazz) throws Exception
+{
+	runStringExprOneArg(origValue, expectedvalue, clazz, "aString");
+}
+
+/**
+ * Common part of the one-argument helpers; resultField is the field of SAMPLE_RECORD that the
+ * statement writes.
+ */
+private void runStringExprOneArg(String origValue, Object expectedvalue, Class clazz, String resultField) throws Exception
 {
 	m_dictionary.getItem("SAMPLE_RECORD", "aString").setValue(origValue);
 	// The class under test must declare a public constructor taking exactly (DictionaryName,
 	// IValue), or getConstructor throws NoSuchMethodException.
 	Constructor classToTest = clazz.getConstructor(new Class[]{DictionaryName.class, IValue.class});
 	SingleValueExpressionStatement s = (SingleValueExpressionStatement)classToTest.newInstance(new Object[]{
-		new DictionaryName("SAMPLE_RECORD", "aString1"),
+		new DictionaryName("SAMPLE_RECORD", resultField),
 		new ValueFromDictionary("SAMPLE_RECORD.aString", m_dictionaryNameContext)});
 	s.execute(m_context);
-	// Compares the result as a string whatever the result item's type; the assertion message is
-	// the same fixed text for every class tested.
-	assertEquals("String should be all uppercase", expectedvalue, m_dictionary.getItem("SAMPLE_RECORD", "aString1").getValueAsString());
+	// Compares the result as a string whatever the result item's type; the assertion message names
+	// the class and the result field, which tells an in-place failure from a separate-field one.
+	String message = clazz.getName() + " result in SAMPLE_RECORD." + resultField
+		+ " for input \"" + origValue + "\"";
+	assertEquals(message, expectedvalue, m_dictionary.getItem("SAMPLE_RECORD", resultField).getValueAsString());
 }
 
 protected void doTestFinder(String str, String toFind, int expectedResult, Class clazz) throws Exception
